A configured zone carries only its name, so there is no way to attach an optional description to a zone, copy it along, or push it to the device. Operators who label zones (for example "uplink ports") lose that label whenever the object is cloned or compared, and a change to the label alone produces no commands at all. Zones should be able to hold an optional description. It should survive copying and cloning, and generating the delta should set or clear it on the device. Zones created by name alone must behave exactly as they do today.

Today a Zone holds one final field, `name`. The copy constructor and `clone` carry over only that field. `generateDelta` looks at nothing else, and it calls `addStringDeltaSimple` with the previous and current names and the "zone {0}" / "no zone-name" formats. Nothing in the object can represent a description, so the gap is structural rather than a bug in any one method.

I want an optional `description` field that is final like `name`. The existing one-argument constructor delegates to a new two-argument one with a null description, so `new Zone(name)` and `new Zone(zoneName)` in the command parsers keep compiling and keep producing a zone with no description. The copy constructor copies the description, and a `getDescription` getter sits beside `getName`. `isSameZone` and `getObjectKey` stay name-only on purpose. The name is the identity and the collection key, and a description is an attribute of that identity, not part of it. The comment on `clone` currently says only the name is carried over, so it needs to mention the description too.

The delta is the interesting part. The existing block only runs when `prev == null || !this.equals(prev)`. `equals` probably comes from `AbstractDMObject` and may well compare only the key, so I could hide a description change behind an equality check that never sees it. I therefore keep the name logic exactly as it is and compare the description in a separate step after that block, regardless of the `equals` outcome. The comment above the block claims nothing is emitted when prev equals this. That stops being true, so it should say that only the name handling is skipped.

I considered folding the description into `addStringDeltaSimple` with a "description {0}" / "no description" format. But I don't know how that helper orders or prefixes its output, and it would not enter the zone first when only the description changed. So I use `addLine`, which the file already uses in `generateDelete`, and build the lines explicitly. If prev exists and has the same name, the name delta probably emitted nothing. In that case I first emit "zone " + name so the description line lands in the right zone. If prev is null or the name differs, the name block has already emitted the zone line, and I don't repeat it. A non-empty description produces "description " + text, and an empty or null one produces "no description".

For the comparison I treat null and the empty string as the same value. That matters for backwards compatibility. Every zone built today has a null description, and a previous zone might end up with an empty one, for instance one built as `new Zone(name, "")`, whereas the placeholder `new Zone("")` gets a null description and is not used for the description path. A small private static helper keeps that rule in one place. The description path reads `((Zone) prev).description` only when prev is non-null. A prev that is not a Zone would already fail the existing cast, so I add no new failure mode.

Here are two examples. Take prev = `new Zone("inside")` and this = `new Zone("inside", "uplink ports")`. Today the second zone cannot even be built, and any change in labelling yields no commands. With the new code the name delta emits nothing, and the description step emits "zone inside" followed by "description uplink ports". In the reverse case, prev = `new Zone("inside", "uplink ports")` and this = `new Zone("inside")`, it emits "zone inside" and "no description". For prev = null and `new Zone("dmz")`, both descriptions count as empty, so the output is exactly what the name block produces today.

`generateDelete` stays as it is. Removing the zone with "no zone <name>" removes its description along with it on the device.

Tests should pin down four things. A name-only zone produces the same delta as before, whether prev is null or a zone with the same name. Changing only the description emits the zone header and then the description line. Clearing the description emits "no description". Going from null to an empty description emits nothing. A clone should also return the description unchanged, and `isSameZone` should still return true for two zones that differ only in description.

@@ -17,12 +17,28 @@
     private final String name;
 
     /**
+     * Optional free-text description of the Zone, or null if none is configured.
+     */
+    private final String description;
+
+    /**
      * Constructor.
      * @param name               Zone name.
      */
     public Zone(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Constructor.
+     * @param name               Zone name.
+     * @param description        Zone description, or null for none.
+     */
+    public Zone(String name, String description)
+    {
         this.name = name;
+        this.description = description;
     }
 
     /**
@@ -32,6 +48,7 @@
     public Zone(Zone src)
     {
         this.name = src.getName();
+        this.description = src.getDescription();
     }
 
     /**
@@ -41,6 +58,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Return the description of the configured Zone.
+     * @return Description of the Zone, or null if none is configured.
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
     /**
@@ -91,8 +117,8 @@
     {
         Zone prevObj;
 
-        // prev must be null or a Zone, or the cast below fails. Nothing is emitted when prev
-        // equals this.
+        // prev must be null or a Zone, or the cast below fails. The name is left alone when
+        // prev equals this; the description is compared separately below.
         if (prev == null || !this.equals(prev)) {
             // If there's no prior configuration, or it changed, generate a reference to the new one.
             prevObj = (Zone) prev;
@@ -103,6 +129,30 @@
             }
             addStringDeltaSimple(v, prevObj.name, this.name, "zone {0}", "no zone-name");
         }
+
+        // The description is compared on its own, so a change to it alone still reaches the device.
+        String prevDescription = (prev == null) ? null : ((Zone) prev).description;
+        if (!sameDescription(prevDescription, description)) {
+            if (prev != null && name.equals(((Zone) prev).name)) {
+                // The name did not change, so enter the zone before changing its description.
+                addLine(v, "zone " + name);
+            }
+            if (description == null || description.length() == 0) {
+                addLine(v, "no description");
+            } else {
+                addLine(v, "description " + description);
+            }
+        }
+    }
+
+    /**
+     * Compares two descriptions, treating null and the empty string as the same.
+     */
+    private static boolean sameDescription(String a, String b)
+    {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -112,7 +162,7 @@
      */
     public Zone clone()
     {
-        // The copy constructor carries over only the name.
+        // The copy constructor carries over the name and the description.
         return new Zone(this);
     }
 }
